The protocol dialog lists the protocols a user is about to agree to, but nothing ties the confirm button to them. Confirm can be used as soon as the dialog appears, even if no row has been tapped. Some screens need the user to have opened every listed protocol before agreeing. Let a caller ask for this before showing the dialog: confirm is then dimmed and unusable until each listed protocol has been opened, and becomes usable as soon as the last one has. Dialogs that do not ask for it must behave exactly as they do now.

The dialog has two jobs: show a list of protocols and offer cancel and confirm. Today these are unconnected. A tap goes through onItemClicked, which hands the view and the item to the ItemClickListener and keeps nothing. bindData gives the list to the adapter and stops there. So the dialog has no idea which protocols were opened, and confirm is never held back on their account.

This belongs inside the dialog. EquipmentListActivity sets a list and a listener that opens the tapped protocol's page, so it could count taps itself, but it has no visible route to the confirm button. The dialog holds all three things the rule needs: the list, the taps and the button. A caller should only have to say that it wants the rule.

I make it an opt-in boolean, false by default, with a setter beside the existing ones and the same expectation that it is called before the dialog is shown. With the flag off, the method that touches the button returns at once, so neither its enabled state nor its alpha is written. The listener is still called with the same two arguments, under the same null check. The only extra work for existing callers is remembering the tapped item, which has no visible effect.

The obvious key for an opened row is the position that onItemClicked already receives and drops. I prefer not to lean on it, because I would have to be sure the adapter's position is an index into the protocols list, with no offset. The item itself is a safer key. I also don't want to depend on how EquipProtocolInfo defines equality: two different protocols that compare equal would count as one, and a mutable hash could lose an entry. A set backed by IdentityHashMap avoids both. It does assume that the adapter hands back the same objects it was given, which is probably so but should be checked in FrogProtocolAdapter, because copies would keep confirm locked for good.

Completion is a walk over protocols asking whether each one is in the set, not a comparison of sizes. Tapping the same row twice therefore gains nothing, and an object that appears twice in the list needs opening only once. If the dialog object is given another list, items left over from the first cannot unlock the second, while an item present in both still counts as opened.

Take a list of two protocols, A and B, with the option on. Under the present lines, bindData sets the data and confirm is left alone, so it can be pressed with zero rows opened. Under the new lines, bindData finds A missing from the set, disables confirm and sets its alpha to 0.4. Tapping A calls the listener and records A, but B is still missing, so nothing changes for the button. Tapping A again gives the same answer. Tapping B completes the walk, and confirm becomes enabled with alpha 1.

With the option on and a null or empty list, there is nothing to open. Locking confirm there would leave the user with a requirement that cannot be met, so both cases count as complete and the button is enabled from the start. With the option off, the A and B example runs exactly as today: the listener gets each tap and the button is never written.

A dialog without a listener needs a decision too. Taps are ignored in that case today, and nothing gets opened, so I don't record them. With the option on, confirm then stays locked for a non-empty list. That is the honest result, since the user has had no way to read anything, but it is a trap for a careless caller, so the setter's comment says that a listener has to be set. I record the item after the listener returns, so a listener that throws does not leave a protocol marked as opened.

The initial state has to be applied when the view is built, and bindData is the right moment because initView has already run by then. It also covers the view being built again on the same fragment object: the opened items live in a field, so the button comes back in the state the user had reached. I set the alpha as well as the enabled flag because I can't assume that the button's background has a distinct disabled look. If the base class also changes the enabled state of confirm after bindData, the two would conflict; that still has to be checked.

Tests should pin down the default first: with the option unset, confirm keeps its state before and after taps. With it set, they should cover two items opened in either order, a repeated tap on one item, two distinct items that compare equal, and null and empty lists. One more should confirm that the listener still receives every tap, including repeats and those made after confirm has unlocked.

@@ -2,7 +2,8 @@
  * Shows a list of equipment protocols in a vertical RecyclerView, with the fragment's own cancel
  * and confirm buttons. setProtocols and setItemClickListener are called before the dialog is
  * shown. initView builds the adapter, and bindData then hands it the list. A tapped row is passed
- * to the ItemClickListener, without its position.
+ * to the ItemClickListener, without its position. With setConfirmRequiresAllOpened, also called
+ * before showing, the confirm button stays locked until every listed protocol has been tapped.
  */
 package com.meltara.newfubei.dialog;
 
@@ -18,7 +19,10 @@
 import com.meltara.newfubei.adapter.FrogProtocolAdapter;
 import com.meltara.newfubei.model.javabean.EquipProtocolInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备选择对话框
@@ -39,11 +43,28 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * The position is dropped, and with no listener set, taps are ignored.
+     * Alpha of the confirm button while it waits for protocols to be opened.
+     */
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
+    private boolean confirmRequiresAllOpened = false;
+
+    /**
+     * Items already handed to the listener, compared by identity so that two protocols
+     * with equal contents still count separately.
+     */
+    private final Set<EquipProtocolInfo> openedProtocols =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The position is dropped, and with no listener set, taps are ignored. An item counts as
+     * opened once the listener has handled it.
      */
     private void onItemClicked(View view, EquipProtocolInfo equipProtocolInfo, int position) {
         if (null != itemClickListener) {
             itemClickListener.onItemClick(view, equipProtocolInfo);
+            openedProtocols.add(equipProtocolInfo);
+            updateConfirmButton();
         }
     }
 
@@ -53,6 +74,15 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * When true, the confirm button is disabled until every listed protocol has been opened.
+     * Off by default. Call it before the dialog is shown, and set an ItemClickListener too:
+     * without one no protocol can be opened, so confirm would stay disabled.
+     */
+    public void setConfirmRequiresAllOpened(boolean required) {
+        confirmRequiresAllOpened = required;
     }
 
     @Override
@@ -78,6 +108,34 @@
     protected void bindData() {
         // Depends on initView having created the adapter first.
         adapter.setData(protocols);
+        updateConfirmButton();
+    }
+
+    /**
+     * Leaves the button untouched unless the caller asked for all protocols to be opened.
+     */
+    private void updateConfirmButton() {
+        if (!confirmRequiresAllOpened) {
+            return;
+        }
+        boolean canConfirm = isEveryProtocolOpened();
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : LOCKED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * A missing or empty list has nothing to open, so it counts as complete.
+     */
+    private boolean isEveryProtocolOpened() {
+        if (null == protocols) {
+            return true;
+        }
+        for (EquipProtocolInfo protocol : protocols) {
+            if (!openedProtocols.contains(protocol)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
